On the house-check list screen, failures mostly pass in silence or end in a crash. If the filter options fail to load, or come back without data, the user is told nothing. Choosing a filter position that was never loaded then throws an IndexOutOfBoundsException. A failed house list request is also silent unless the server sends its own message, and so is a reply without data. Each of these cases should show a short message, preferring the server's text when a failed request has one. Choosing an unavailable filter should close the menu and leave the current filters and list alone.

The screen depends on two requests, one for the filter options and one for the houses, and both have paths where something goes wrong and the user learns nothing. The options request is the worse of the two, because its failure has a delayed effect. Its onError only calls super.onError, and the comment there says outright that no toast is shown and the lists simply stay as they were. On a first load that means they stay empty.

The delayed effect shows up in onMenuItemClick. Its own comment says position must be within the lists filled by requestCondition, or List.get throws IndexOutOfBoundsException. So a failed network call, which is an ordinary event on a phone, turns into an unchecked exception at a point that has nothing to do with the network. Whoever reads that stack trace sees an index problem and not the request that caused it.

Take tag "type" and position 0 while checkTypes is still empty. Under the present lines the view is first told setTypeCheckItem(0), so the item is marked as chosen, and then the lookup at index 0 of an empty list throws. The user is left with a selection mark at best and a crash at worst. Under the new lines the position is checked before anything touches the selection, the menu closes, the toast says the filter options are not loaded, and the method returns.

I put the check ahead of the branches and not inside them, because the order matters. If it sat after setTypeCheckItem, the view would show a choice that the presenter has refused. Having it first also means one refusal path serves both tags. For "type" the position is compared with checkTypes, for "times" with checkTimes, and a tag that matches neither goes past the check and keeps its documented behaviour of closing the menu and reloading page 1.

A refused click does not reload the list. The filters have not changed, so a reload would fetch the same thing again from page 1, possibly throwing away the user's place for no gain. The other option I considered is to treat a bad position as "no filter" and carry on. I reject that because it hides the failure again: the list would refresh as if the selection had worked, while the request went out with the old values.

It is tempting to start the options request again when the lists turn out to be empty. I leave that out. The success callback appends to the lists, so a second request overlapping a slow first one could fill them twice, and guarding against that is a separate piece of work. Reporting the problem clearly is useful without it, and the wording of the toast makes no promise that a retry is under way.

For the failed requests the rule should be the same on both sides: use the server's error_message when there is a non-empty one, otherwise a fixed text for that request. The house list already has half of this. It shows json.error_message when json is present and the message is not empty, and does nothing in every other case. With a null json, which is probably what a timeout gives, the present lines show no toast. With the new lines the user reads 房屋列表加载失败. With an error_message of "maintenance", both versions show "maintenance".

Since the condition request needs exactly that same decision, I move it into one small static method, showFailure, that takes the response and the fallback text. Copying the if into the second callback would work, but the two would be free to drift apart. The callbacks call it through the class name, which also avoids any confusion with a method of the same name that NetRequest might have. Both onError methods still call super.onError first, so the base handling is kept.

A reply that counts as successful but has a null bean or null data is the other quiet path. For the options that is as bad as an error, because the lists get nothing, so it shows the same text as a failed load. For the houses I use a more neutral text, 未获取到房屋列表数据, saying that no list data was received. I cannot rule out that the server sends null data for an account with no houses, and "loading failed" would be wrong there, whereas the neutral sentence is true either way.

One thing still has to be checked: whether the base NetRequest error handling shows a toast of its own for some network errors. The comment in the condition callback suggests it does not. If it does in some case, the user would see two messages in a row, which is untidy but harmless. The new texts are in Chinese and kept as constants at the top of the class, so they can be reworded in one place.

Nothing changes for callers. The click handling is reached through CheckAspectIntStringProceed, which passes the presenter, an int, a String and the join point, and that signature stays as it is. For a valid click, such as tag "times" with position 1 when two entries are loaded, the range check passes and the method goes on exactly as its comment describes. The comments that promised silence or an exception do have to be rewritten, including the one at the top of the file.

A test should pin down the boundaries of the position check: with two options, positions 0 and 1 are accepted, while 2 and -1 are refused. On refusal it should see closeDropMenu called, setTypeCheckItem not called, and no house request sent. For the callbacks, it should cover a null json, an empty error_message and a filled one, expecting the fallback text twice and the server's text once. A null data reply should give one toast and no call to setTotal or notifyAdapter.

@@ -5,8 +5,9 @@
  * Presenter method, and each static accessor used by the request callbacks, builds an AspectJ
  * JoinPoint from a prebuilt static part and passes a closure holding its arguments to
  * TraceAspect.around. For start and setDropDownMenu, the closures run requestCondition and
- * fillDropDownMenu. The filter lists stay empty until the condition request succeeds, so item
- * clicks that index them depend on that response.
+ * fillDropDownMenu. The filter lists stay empty until the condition request succeeds, so an item
+ * click outside them is refused with a toast. Requests that fail, or that succeed without data,
+ * are reported to the user with a toast as well.
  */
 package com.zaldevex.android.manager.maintenance.check;
 
@@ -33,6 +34,14 @@
 
 public class CheckHouseListPresenter implements CheckHouseListContract.Presenter {
     /**
+     * Toast texts for problems that arrive without a message from the server. The first two also
+     * serve as the fallback of showFailure.
+     */
+    private static final String CONDITION_FAILED = "筛选条件加载失败";
+    private static final String HOUSE_LIST_FAILED = "房屋列表加载失败";
+    private static final String HOUSE_LIST_MISSING = "未获取到房屋列表数据";
+    private static final String OPTION_UNAVAILABLE = "筛选条件未加载，暂时无法筛选";
+    /**
      * These static join-point descriptors are each assigned once by initStaticParts in the static
      * initializer. makeJP reads them, so they must be set before any intercepted call.
      */
@@ -125,12 +134,20 @@
 
     /**
      * The tag is matched with a literal first, so a null tag matches neither branch. Any other tag
-     * still closes the menu and reloads page 1. position must be within the lists filled by
-     * requestCondition, or List.get throws IndexOutOfBoundsException. Example: tag "times" with
+     * still closes the menu and reloads page 1. A position outside the list that requestCondition
+     * filled for the tag is refused: the menu closes, a toast explains why, and neither the
+     * filters nor the house list change. Example: tag "times" with
      * position 1 calls setTimesCheckItem(1), sets collectTimes to checkTimeValues.get(1), closes
      * the menu and requests page 1.
      */
     static final void onMenuItemClick(CheckHouseListPresenter presenter, int position, String tag, JoinPoint joinPoint) {
+        // Checked before the view marks the item, so a refused choice never looks selected.
+        if (("type".equals(tag) && !isLoadedOption(presenter.checkTypes, position))
+                || ("times".equals(tag) && !isLoadedOption(presenter.checkTimes, position))) {
+            presenter.view.closeDropMenu();
+            ToastUtils2.showToast(OPTION_UNAVAILABLE);
+            return;
+        }
         if ("type".equals(tag)) {
             presenter.view.setTypeCheckItem(position);
             // The emptiness test is on the description list, but the value is taken from the
@@ -157,16 +174,18 @@
         new NetRequest<MeterConditionBean>(presenter.activity, ApiUrls.propUrl, "meter/belongHouses/search/condition", params, MeterConditionBean.class, UserPreferences.postMethod, 1) {
             @Override
             public void onError(BaseJson json, VolleyError error) {
-                // Only the base NetRequest handling runs here, with no toast, so the filter lists
-                // simply stay as they were.
+                // The filter lists stay as they were, so the user is told why the menus have no
+                // options.
                 super.onError(json, error);
+                CheckHouseListPresenter.showFailure(json, CONDITION_FAILED);
             }
 
             @Override
             public void onSuccess(MeterConditionBean bean) {
-                // A null bean or null data returns quietly, leaving the lists and the default
-                // filter values unchanged.
+                // A null bean or null data leaves the lists and the default filter values
+                // unchanged, which for the user is the same as a failed load.
                 if ((bean == null) || (bean.data == null)) {
+                    ToastUtils2.showToast(CONDITION_FAILED);
                     return;
                 }
                 // Each item appends its descr to checkTypes and its time to checkTypeValues, so
@@ -217,17 +236,16 @@
             @Override
             public void onError(BaseJson json, VolleyError error) {
                 super.onError(json, error);
-                // A toast appears only when a response body exists and carries a non-empty
-                // error_message, after the base error handling.
-                if ((json != null) && (!StringUtils.isEmpty(json.error_message))) {
-                    ToastUtils2.showToast(json.error_message);
-                }
+                // A toast always follows the base error handling, with or without a response body.
+                CheckHouseListPresenter.showFailure(json, HOUSE_LIST_FAILED);
             }
 
             @Override
             public void onSuccess(CheckHouseBean bean) {
-                // A null bean or null data produces no view update.
+                // A null bean or null data produces no view update, only a toast. Its text says
+                // that no data was received, not that the request failed.
                 if ((bean == null) || (bean.data == null)) {
+                    ToastUtils2.showToast(HOUSE_LIST_MISSING);
                     return;
                 }
                 // The total is set before the page content is handed over. Both calls reach the
@@ -461,6 +479,26 @@
         }
     }
 
+    /**
+     * Tells whether position refers to an option that the condition request has delivered. The
+     * description list is enough to test, because its paired value list grows in step with it.
+     */
+    private static boolean isLoadedOption(List<String> options, int position) {
+        return (position >= 0) && (position < options.size());
+    }
+
+    /**
+     * Shows the server's error_message when the response carries a non-empty one, and the fallback
+     * text otherwise. json is null when the request failed without a response body.
+     */
+    static void showFailure(BaseJson json, String fallback) {
+        if ((json != null) && (!StringUtils.isEmpty(json.error_message))) {
+            ToastUtils2.showToast(json.error_message);
+        } else {
+            ToastUtils2.showToast(fallback);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so any Throwable is thrown as is.
